The goggle tooltip for a boosted portable engine shows only a fuel rate line such as "x3". Players cannot see which boost level is active or how much the boost multiplies the engine's stress capacity. They also cannot check what the configured levels would give before the engine shifts into them. The tooltip should show the current boost level and its capacity multiplier next to the fuel rate. Sneaking should list the capacity and fuel values configured for both boost levels. The shown values must match what the engine really applies.

At the moment the tooltip injection adds at most one line. It appears only when the original addToGoggleTooltip returned true and simx$currentBoostLevel is above 1. The line reads "    Fuel rate: " followed by "x" and a cost, where the cost is simx$getBoost2FuelCost() at level 2 and simx$getBoost3FuelCost() otherwise. Nothing in it names the level. The capacity multiplier, which is the whole point of the boost, never appears, even though calculateAddedStressCapacity multiplies the base by it every time it runs. A player looking at an engine at level 3 sees "Fuel rate: x" and the level 3 cost, and has to work out the rest from the config file.

I want two things. A boosted engine should show its level out of 3, its capacity multiplier and its fuel rate. A sneaking player should also get a short list of both boost levels, each with its configured capacity multiplier and fuel rate. That lets players judge the trade-off before the engine shifts. The isPlayerSneaking parameter is already passed into the injection and is unused today, so it is the natural switch for the extra detail.

The displayed numbers must be the ones the engine actually uses. Today the level-to-value mapping is written out three separate times. calculateAddedStressCapacity picks boost3 at level 3, boost2 at level 2, and otherwise leaves the base unchanged. simx_applyFuelPenalty sets extraBurn from the level 2 or level 3 cost minus one and leaves it at 0 otherwise. The tooltip has its own ternary, which falls through to the level 3 cost for any level that is not 2. If I write a fourth copy for the new lines, the tooltip could easily drift from the real behaviour. So I will add two small helpers keyed by level. simx$getCapacityMultiplier returns boost3 at 3, boost2 at 2 and 1.0f otherwise. simx$getFuelRate returns the level 3 cost at 3, the level 2 cost at 2 and 1 otherwise. The capacity calculation, the fuel penalty and the tooltip will all go through them.

For calculateAddedStressCapacity this gives the same values. Base times 1.0f is exactly base, so level 1 and any odd level still return the base unchanged, as its Javadoc says. For example, a base of 16 at level 3 with the default 4.0 still gives 64. In the fuel penalty, extraBurn becomes simx$getFuelRate(level) - 1. At level 2 with the default rate of 3 that is still 2. At level 1 it is 0, which the existing extraBurn > 0 check skips, just as the old initial value of 0 was skipped. If a configured rate is 0, the result is -1 both before and after, and the same check filters it out.

I am deliberately leaving the downshift projection alone. Its ternaries treat any level above 1 that is not 3 as level 2. Routing them through the helper would change what happens there for a stored level outside 1 to 3. That is a separate concern from what the tooltip shows, and the projection is not something a player reads.

In the tooltip, the early return on a false original result keeps the existing rule that nothing is added when the base tooltip declined. When a boost is active, three lines follow in this order: "    Boost level: " with the level and "/3" in gold, "    Capacity: " with "x" and the multiplier in aqua, and the existing "    Fuel rate: " line, unchanged in text and colour but now using simx$getFuelRate. With defaults at level 2 this reads "Boost level: 2/3", "Capacity: x2.0" and "Fuel rate: x3". Before, it showed only "Fuel rate: x3". The multiplier is a float, so plain concatenation renders 2.0 as "2.0" and 2.5 as "2.5". That is readable without pulling in a formatter.

When sneaking, two lines are added whether or not a boost is active, one for each of levels 2 and 3, such as "    Level 3: x4.0 capacity, x" followed by the configured level 3 rate and " fuel". At level 1, a non-sneaking player still gets no extra lines, so the tooltip of an idle engine stays as quiet as today. The config getters read the values on each call, so the list reflects the current config without any caching.

One visible difference comes from a stored level outside 1 to 3, for example 4 from an edited save. The old tooltip showed the level 3 fuel cost, but the engine burns no extra fuel and gets no capacity boost at that level. The new lines show "x1.0" capacity and "x1" fuel rate, which is what actually happens. I consider that a correction in the display rather than a change in behaviour, since neither capacity nor burn changes.

The tooltip runs on the client and relies on simx$currentBoostLevel being synced. That probably already works through the existing NBT write with the "SimxBoostLevel" key, because the current fuel line depends on the same value. The config values are read on the client, which probably matches how the fuel line already reads them. I am not touching the NBT format or any config key.

The class comment says the level is shown in the goggle tooltip. I will widen it to describe the multiplier, the fuel rate and the sneaking list. A test should pin down several things. calculateAddedStressCapacity must return the same value at levels 1, 2 and 3 before and after the change. The fuel penalty must subtract rate minus one only at levels 2 and 3. At level 2 with defaults the tooltip must hold the three lines in order, and at level 1 it must add nothing unless the player is sneaking. Sneaking must always add the two level lines, and nothing must be added when the original method returned false.

@@ -6,7 +6,8 @@
  * of consecutive ticks. The level drops straight to 1 once total burn time is zero or less. On the
  * server, each level change is followed by updateGeneratedRotation and a network capacity refresh.
  * At tick end, the entity is marked changed and notifyUpdate is invoked if the class has it. The
- * level is stored in NBT and shown in the goggle tooltip.
+ * level is stored in NBT. While boosted, the goggle tooltip shows the level, its capacity multiplier
+ * and its fuel rate, and sneaking lists the configured values of both boost levels.
  */
 package com.taltarex.portableengineoverdrive.mixin;
 
@@ -61,6 +62,31 @@
         return ConfigConfiguration.BOOST_LEVEL_3_FUEL_RATE.get();
     }
 
+    /**
+     * Capacity multiplier for a boost level. Level 1 and any level other than 2 or 3 give 1.0, so
+     * the capacity calculation and the tooltip always agree.
+     */
+    @Unique
+    private float simx$getCapacityMultiplier(int boostLevel) {
+        if (boostLevel == 3)
+            return simx$getBoost3Capacity();
+        if (boostLevel == 2)
+            return simx$getBoost2Capacity();
+        return 1.0f;
+    }
+
+    /**
+     * Fuel rate for a boost level, where 1 means normal burn. Levels other than 2 or 3 give 1.
+     */
+    @Unique
+    private int simx$getFuelRate(int boostLevel) {
+        if (boostLevel == 3)
+            return simx$getBoost3FuelCost();
+        if (boostLevel == 2)
+            return simx$getBoost2FuelCost();
+        return 1;
+    }
+
     @Shadow public abstract boolean isCurrentFuelInfinite();
     @Shadow public abstract int getCurrentBurnTime();
     @Shadow public abstract void setCurrentBurnTime(int time);
@@ -89,12 +115,7 @@
     @Override
     public float calculateAddedStressCapacity() {
         float base = super.calculateAddedStressCapacity();
-        float boosted = base;
-        if (this.simx$currentBoostLevel == 3) {
-            boosted = base * simx$getBoost3Capacity();
-        } else if (this.simx$currentBoostLevel == 2) {
-            boosted = base * simx$getBoost2Capacity();
-        }
+        float boosted = base * simx$getCapacityMultiplier(this.simx$currentBoostLevel);
         this.lastCapacityProvided = boosted;
         return boosted;
     }
@@ -193,11 +214,7 @@
         // the penalty never takes burn time to zero or below.
         if (!this.isCurrentFuelInfinite()) {
             if (this.getCurrentBurnTime() > 0) {
-                int extraBurn = 0;
-                if (simx$currentBoostLevel == 2)
-                    extraBurn = simx$getBoost2FuelCost() - 1;
-                if (simx$currentBoostLevel == 3)
-                    extraBurn = simx$getBoost3FuelCost() - 1;
+                int extraBurn = simx$getFuelRate(simx$currentBoostLevel) - 1;
                 if (extraBurn > 0) {
                     int currentBurn = this.getCurrentBurnTime();
                     if (currentBurn > extraBurn) {
@@ -229,14 +246,34 @@
     @Inject(method = "addToGoggleTooltip", at = @At("RETURN"))
     private void simx_addOverclockTooltip(List<Component> tooltip, boolean isPlayerSneaking,
             CallbackInfoReturnable<Boolean> cir) {
-        // A line is added only when the original method returned true and a boost is active. It
-        // shows the configured fuel rate, for example x3 at level 2 by default.
-        if (cir.getReturnValue() && simx$currentBoostLevel > 1) {
-            int cost = (simx$currentBoostLevel == 2) ? simx$getBoost2FuelCost() : simx$getBoost3FuelCost();
+        // Lines are added only when the original method returned true. While a boost is active,
+        // the level, capacity multiplier and fuel rate are shown, for example 2/3, x2.0 and x3 at
+        // level 2 by default. Sneaking additionally lists the configured values of both boost
+        // levels, whether or not a boost is active.
+        if (!cir.getReturnValue())
+            return;
+        if (simx$currentBoostLevel > 1) {
+            tooltip.add(Component.literal("    Boost level: ")
+                    .withStyle(ChatFormatting.GRAY)
+                    .append(Component.literal(simx$currentBoostLevel + "/3").withStyle(ChatFormatting.GOLD)));
+            tooltip.add(Component.literal("    Capacity: ")
+                    .withStyle(ChatFormatting.GRAY)
+                    .append(Component.literal("x" + simx$getCapacityMultiplier(simx$currentBoostLevel))
+                            .withStyle(ChatFormatting.AQUA)));
             Component customLine = Component.literal("    Fuel rate: ")
                     .withStyle(ChatFormatting.GRAY)
-                    .append(Component.literal("x" + cost).withStyle(ChatFormatting.RED));
+                    .append(Component.literal("x" + simx$getFuelRate(simx$currentBoostLevel))
+                            .withStyle(ChatFormatting.RED));
             tooltip.add(customLine);
+        }
+        if (isPlayerSneaking) {
+            for (int boostLevel = 2; boostLevel <= 3; boostLevel++) {
+                tooltip.add(Component.literal("    Level " + boostLevel + ": ")
+                        .withStyle(ChatFormatting.DARK_GRAY)
+                        .append(Component.literal("x" + simx$getCapacityMultiplier(boostLevel) + " capacity, x"
+                                + simx$getFuelRate(boostLevel) + " fuel")
+                                .withStyle(ChatFormatting.GRAY)));
+            }
         }
     }
 
